On the return-trip form, the origin and destination pickers take their places from the cached `sector` flow, while the swap and both date pickers use the engine's current params. A tap can therefore open a place picker with places the engine no longer holds, or with none while params are not loaded. All five actions should work from the engine's current trip, so that a picker never preselects outdated places. Loaded params without any sector should count as an empty sector instead of throwing. Place types, sources and the targeted sector stay the same for each action.

The form reads its trip data from two sources. `onFromClick` and `onToClick` build their picker arguments from `sector.value`, a cached StateFlow mapped from `travelParamsState`. `onSwitchDestinationsClick` and the two date handlers use the private `travelParams` getter, which asks the engine on every access. The comment on that getter already gives the reason for it: the calendar and swap should always start from the engine's current params. The place pickers need that guarantee just as much, and they are the two handlers that lack it.

The gap matters because `sector` follows the engine and is not the engine itself. Its value changes only after a new state has passed through the `map` step and been collected. Between an engine update and that moment, `sector.value` still describes the previous trip. A tap in that window opens a picker for places that have already been replaced. The window is probably short, but nothing in the handlers closes it.

A swap followed by a quick tap shows this best. Suppose the engine holds departure Prague and destination London, and the user taps swap. The use case receives params with departure London and destination Prague, and I expect it to store them in the engine. If the user taps the origin field before `sector` has caught up, the present code passes `selectedPlaces` with Prague and `departurePlace` Prague. With the engine as the source, the same tap passes London for both, which is what the swap asked for.

The second case is a tap while the state is not `Loaded`. The `else` branch of the mapping then yields a default `TravelParamsSector()`, and its comment says that click handlers get that empty sector's places. The destination picker therefore opens with the empty sector's places, even if the engine already has a trip to offer. A date tap at the same moment passes `travelParams` from the engine. So two fields of the same form can disagree about which trip is being edited.

I considered making the pickers safe by ignoring taps until the state is `Loaded`. That would cover the second case but not the swap case, because there the state can be `Loaded` while the cached value is still the old one. It would also make the place fields silently inert while the date fields keep working. Reading the engine's params covers both cases and follows a rule the file already has.

The opposite direction, moving the swap and date handlers onto `sector`, does not work either. The calendar arguments need the full `TravelParams`, and `switchFromAndToPlaces` is called on the full params too, so one sector is not enough for them. It would also spread the lag to actions that are free of it today. The getter is the only source here that serves all five events.

Each picker reads two things from the sector: the selected places and the departure's first place. If I simply replaced `sector.value` with the getter in both spots, the engine would be read twice for one set of arguments, and the two reads could in principle straddle an update. I therefore read the sector once into `currentSector` and build both arguments from it, so that `selectedPlaces` and `departurePlace` always come from the same trip.

The two picker handlers are almost identical, and so are the two date handlers. Since the pickers' data source has to change anyway, I fold each pair into one function, `showPlacePicker` with the mode as parameter and `showCalendarPicker` with the section type. The rule about the single read then stands in one place, and the origin and destination pickers cannot drift apart again. `onReturnEvent` passes the value that distinguishes each event, and its `when` keeps the same five branches.

The real differences between the pickers have to survive the merge. `FROM` keeps `SupportedTypes.DEFAULT` and preselects the departure places. `TO` keeps `SupportedTypes.PLUS_ANYWHERE` and preselects the destination places. In both modes `departurePlace` remains the departure's first place, which is easy to get wrong, because for the destination picker one might expect the destination there. I state that in the KDoc of the merged function.

Taking a sector from arbitrary engine params raises the question of an empty list. The mapping calls `first()` and documents as a precondition that at least one sector exists. While the state is not `Loaded`, I have no evidence that the engine's params satisfy this, so a bare `first()` in a click handler could turn a tap that works today into an exception. The lookup therefore falls back to a default `TravelParamsSector()`, the value that the mapping already uses for every state other than `Loaded`.

I use the same lookup, `returnSector`, in the flow as well, so that the form and the pickers agree on what the trip's sector is. This has one visible effect: for `Loaded` params with `sectors` equal to an empty list, `first()` throws today, and afterwards `sector` holds the empty default. With one or more sectors, the result is the element at index 0, exactly as before. The precondition comment becomes false and goes away.

Index 0 is currently written out in the picker arguments, in the swap and in the calendar arguments. The new lookup would add one more spot that must agree with them, so I give the index a private constant, `SECTOR_INDEX`, and use it everywhere. The swap is otherwise unchanged: it still goes through `changeTravelParamsUseCase`, and tracking still follows that call. Several comments describe the split between the two sources and have to be corrected, namely the file header, the `else` branch and the getter's KDoc.

For the rest of the program the surface is stable. The class is registered with `viewModelOf(::TravelFormReturnViewModel)`, and the return form's content widget takes the model as a parameter of its navigation handler, so the constructor and the emitted action types must stay as they are, and they do. One thing still has to be checked in the engine: that `travelParams` can be read safely before loading finishes. The date handlers already rely on this, so the pickers take on no new kind of assumption.

Tests should use a fake engine whose `travelParams` can differ from the last emitted state. With the state showing Prague to London and the params holding London to Prague, an origin tap should carry London, and a destination tap should carry Prague as the selection with London as `departurePlace`. A tap before `Loaded` should use the engine's params too. Further cases should pin down the place types per mode, the section type per date event, index 0 in all actions, and an empty `sectors` list giving the default sector in both the flow and the pickers.

@@ -2,8 +2,8 @@
  * Drives the return-trip search form. Two StateFlows are derived from the engine's
  * travelParamsState: a loading flag and the first sector. UI events come in through onReturnEvent
  * and are turned into place-picker or calendar navigation actions, or into a from/to swap. Every
- * action targets sector index 0. The place-picker handlers read the cached sector StateFlow, while
- * the swap and date handlers read the engine's current travelParams directly.
+ * action targets sector index 0 and starts from the engine's current travelParams. The cached
+ * sector StateFlow is meant for rendering only, because it can lag behind the engine.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.viewmodel
 
@@ -53,13 +53,10 @@
     val sector: StateFlow<TravelParamsSector> = travelParamsEngine.travelParamsState
         .map { state ->
             if (state is ITravelParamsEngine.State.Loaded) {
-                // Precondition: Loaded params must hold at least one sector, because first()
-                // throws on an empty list.
-                state.travelParams.sectors.first()
+                state.travelParams.returnSector
             } else {
                 // Any state other than Loaded yields a default sector, the same value as the
-                // initial one. Click handlers reading sector.value then get that empty sector's
-                // places.
+                // initial one. Click handlers do not see it, they read travelParams instead.
                 TravelParamsSector()
             }
         }
@@ -67,62 +64,62 @@
         .stateIn(TravelParamsSector())
 
     /**
-     * Re-read from the engine on each access rather than taken from the sector flow, so the
-     * calendar and swap always start from the engine's current params.
+     * Re-read from the engine on each access rather than taken from the sector flow, so the place
+     * pickers, calendar and swap always start from the engine's current params. A handler that
+     * needs several values should read it once, so that they all belong to the same trip.
      */
     private val travelParams: TravelParams
         get() = travelParamsEngine.travelParams
+
+    /**
+     * The only sector this form works on. Params without any sector count as an empty sector.
+     */
+    private val TravelParams.returnSector: TravelParamsSector
+        get() = sectors.getOrNull(SECTOR_INDEX) ?: TravelParamsSector()
 
     /**
      * Exhaustive dispatch, so adding a ReturnEvent subtype requires a branch here.
      */
     fun onReturnEvent(event: ReturnEvent) {
         when (event) {
-            is ReturnEvent.OnFromClick -> onFromClick()
-            is ReturnEvent.OnToClick -> onToClick()
+            is ReturnEvent.OnFromClick -> showPlacePicker(IPlacePickerNavContracts.Mode.FROM)
+            is ReturnEvent.OnToClick -> showPlacePicker(IPlacePickerNavContracts.Mode.TO)
             is ReturnEvent.OnSwitchDestinationsClick -> onSwitchDestinationsClick()
-            is ReturnEvent.OnDepartureDateClick -> onDepartureDateClick()
-            is ReturnEvent.OnReturnDateClick -> onReturnDateClick()
+            is ReturnEvent.OnDepartureDateClick -> showCalendarPicker(CalendarSectionType.DEPARTURE)
+            is ReturnEvent.OnReturnDateClick -> showCalendarPicker(CalendarSectionType.RETURN)
         }
     }
 
     /**
-     * The origin picker preselects every current departure place and passes the first one as
-     * departurePlace. It offers only the DEFAULT place types.
+     * Builds both place pickers from a single read of the engine's params, so selectedPlaces and
+     * departurePlace always belong to the same trip.
+     *
+     * FROM preselects the departure places and offers only the DEFAULT place types. TO preselects
+     * the destination places and offers the PLUS_ANYWHERE types. departurePlace is the departure's
+     * first place in both modes.
      */
-    private fun onFromClick() {
+    private fun showPlacePicker(mode: IPlacePickerNavContracts.Mode) {
+        val currentSector = travelParams.returnSector
+        val isOrigin = mode == IPlacePickerNavContracts.Mode.FROM
         sendNavigationAction(
             ReturnNavigationAction.ShowPlacePicker(
                 arguments = IPlacePickerNavContracts.Arguments(
                     type = IPlacePickerNavContracts.Type.RETURN,
-                    mode = IPlacePickerNavContracts.Mode.FROM,
-                    supportedTypes = IPlacePickerNavContracts.SupportedTypes.DEFAULT,
-                    selectedPlaces = sector.value.departure.allPlaces,
+                    mode = mode,
+                    supportedTypes = if (isOrigin) {
+                        IPlacePickerNavContracts.SupportedTypes.DEFAULT
+                    } else {
+                        IPlacePickerNavContracts.SupportedTypes.PLUS_ANYWHERE
+                    },
+                    selectedPlaces = if (isOrigin) {
+                        currentSector.departure.allPlaces
+                    } else {
+                        currentSector.destination.allPlaces
+                    },
                     excludedPlaces = emptyList(),
-                    departurePlace = sector.value.departure.firstPlace,
+                    departurePlace = currentSector.departure.firstPlace,
                     source = Source.SEARCH,
-                    sectorIndex = 0
-                )
-            )
-        )
-    }
-
-    /**
-     * Differs from the origin picker in three ways: TO mode, PLUS_ANYWHERE types, and preselecting
-     * the destination places. departurePlace is still the departure's first place.
-     */
-    private fun onToClick() {
-        sendNavigationAction(
-            ReturnNavigationAction.ShowPlacePicker(
-                arguments = IPlacePickerNavContracts.Arguments(
-                    type = IPlacePickerNavContracts.Type.RETURN,
-                    mode = IPlacePickerNavContracts.Mode.TO,
-                    supportedTypes = IPlacePickerNavContracts.SupportedTypes.PLUS_ANYWHERE,
-                    selectedPlaces = sector.value.destination.allPlaces,
-                    excludedPlaces = emptyList(),
-                    departurePlace = sector.value.departure.firstPlace,
-                    source = Source.SEARCH,
-                    sectorIndex = 0
+                    sectorIndex = SECTOR_INDEX
                 )
             )
         )
@@ -131,31 +128,26 @@
     private fun onSwitchDestinationsClick() {
         // Builds a copy of the params with sector 0's from and to swapped and hands it to the use
         // case. The swap is tracked only after that call returns.
-        changeTravelParamsUseCase.invoke(travelParams.switchFromAndToPlaces(sectorIndex = 0))
+        changeTravelParamsUseCase.invoke(travelParams.switchFromAndToPlaces(sectorIndex = SECTOR_INDEX))
         formEventTracker.trackSearchSwitchPlacesSelected()
     }
 
     /**
-     * The departure and return date handlers differ only in sectionType. Both pass the full
-     * travelParams plus sectorIndex 0, so the calendar receives the whole trip.
+     * The departure and return date pickers differ only in sectionType. Both get the full
+     * travelParams plus the sector index, so the calendar receives the whole trip.
      */
-    private fun onDepartureDateClick() {
+    private fun showCalendarPicker(sectionType: CalendarSectionType) {
         val navArgs = CalendarPickerArguments.Travel(
             travelParams = travelParams,
-            sectorIndex = 0,
+            sectorIndex = SECTOR_INDEX,
             source = ICalendarNavContracts.Source.Travel,
-            sectionType = CalendarSectionType.DEPARTURE
+            sectionType = sectionType
         )
         sendNavigationAction(ReturnNavigationAction.ShowCalendarPicker(navArgs))
     }
 
-    private fun onReturnDateClick() {
-        val navArgs = CalendarPickerArguments.Travel(
-            travelParams = travelParams,
-            sectorIndex = 0,
-            source = ICalendarNavContracts.Source.Travel,
-            sectionType = CalendarSectionType.RETURN
-        )
-        sendNavigationAction(ReturnNavigationAction.ShowCalendarPicker(navArgs))
+    private companion object {
+        // A return trip is edited as one sector that holds both dates.
+        const val SECTOR_INDEX = 0
     }
 }
